Tapping a pushed notification opens the notification inbox only when the main screen is being launched. If that screen is already running and receives the tap as a new intent, nothing happens and the user stays where they were. Such a tap should open the inbox for that notification from whatever screen is showing, and on tablets no stale detail should remain beside it.

The inbox is opened at the end of onCreate, behind a check that savedInstanceState is null and that either "Through_Notification_Drawer" or "NotificationClicked" is true on the launch intent. The other entrance, onNewIntent, calls super and does nothing more. A tap that reaches a live activity that way is therefore dropped along with its "Module_key" and "Notification_ID". Whether a tap arrives there or starts a second instance depends on the launch mode and intent flags, which still have to be checked, but the override ignores the extras either way.

The same code should serve both entrances, so I move the extras check and the inbox navigation into one private function that takes the intent. onCreate keeps its savedInstanceState guard, so a recreated activity does not open the inbox a second time. onNewIntent calls super first, then passes on the intent it receives. Taking the intent as a parameter matters: the activity's own intent property would still hold the launch intent at that point, and I have no reason to replace it for other readers.

Simply repeating the navigation is not enough. The action comes from DashboardFragmentDirections, so it probably resolves only while the dashboard is the current destination; from another tab or a detail screen, navigate would throw. The function therefore goes to the dashboard first when something else is current. I prefer navigate to popping the back stack there, because popping would discard the screen the user was on. The cost is that a second tap with the inbox already open puts another dashboard and inbox on top. At launch the dashboard is presumably already current, so this step should be skipped, which is worth confirming for every kind of user.

Tablets need one more thing. Detail screens such as ConfigDetailFragment write their own title through setDetailToolBarText, so moving only the primary controller would leave an old title and fragment beside the inbox. When the function leaves another screen it blanks that title and sends the secondary controller to emptyTabletFragment. The isTablet check is needed because on a phone the title call would probably write to the main toolbar.

Take an intent with "NotificationClicked" true, "Module_key" set to "patch" and the int "Notification_ID" 42, arriving while the devices tab is open. Today onNewIntent leaves the devices tab in place. With the new lines the dashboard is shown and then the inbox, whose arguments hold "Through_Notification_Drawer" true, "patch" and the Long 42. If the id is absent, the inbox gets -10, just as at launch. An intent with neither flag returns early and moves nothing. A test should pin down those three cases, a tap while the dashboard is already current, and a recreation that does not reopen the inbox.

@@ -377,23 +377,14 @@
         )
         // This must stay in onCreate because it registers a permission launcher.
         initializeNotification()
-        // A tapped pushed notification opens the inbox with its extras; the inbox reads the id as a Long.
-        if (savedInstanceState == null && (intent.getBooleanExtra("Through_Notification_Drawer", false)
-                || intent.getBooleanExtra("NotificationClicked", false))) {
-            // The generated directions supply only the action id and base arguments, and the
-            // notification extras are added to that bundle. For example, an int extra of 42
-            // becomes the Long 42, and a missing id becomes -10.
-            val inbox = DashboardFragmentDirections.actionDashboardFragmentToNotificationsFragment(false)
-            navRootController.navigate(inbox.actionId, inbox.arguments.apply {
-                putBoolean("Through_Notification_Drawer", true)
-                putString("Module_key", intent.getStringExtra("Module_key"))
-                putLong("Notification_ID", intent.getIntExtra("Notification_ID", -10).toLong())
-            })
-        }
+        // Only on a fresh launch, so recreating the activity does not open the inbox again.
+        if (savedInstanceState == null) handleNotificationIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A notification tapped while this activity is already running arrives here.
+        handleNotificationIntent(intent)
     }
 
     /**
@@ -664,6 +655,31 @@
     }
 
     /**
+     * Opens the inbox with the extras of a tapped pushed notification; other intents are ignored.
+     *
+     * @param intent The launch intent or new intent to inspect
+     */
+    private fun handleNotificationIntent(intent: Intent) {
+        if (!intent.getBooleanExtra("Through_Notification_Drawer", false)
+                && !intent.getBooleanExtra("NotificationClicked", false)) return
+        // The inbox action starts from the dashboard, so any other screen goes there first.
+        if (navRootController.currentDestination?.id != R.id.navigation_dashboard) {
+            navRootController.navigate(R.id.navigation_dashboard)
+            if (TabletUtils.isTablet(resources)) {
+                setDetailToolBarText(null, "")
+                secondaryNavController?.navigate(R.id.emptyTabletFragment)
+            }
+        }
+        // The inbox reads the id as a Long: an int extra of 42 becomes 42L, a missing id -10L.
+        val inbox = DashboardFragmentDirections.actionDashboardFragmentToNotificationsFragment(false)
+        navRootController.navigate(inbox.actionId, inbox.arguments.apply {
+            putBoolean("Through_Notification_Drawer", true)
+            putString("Module_key", intent.getStringExtra("Module_key"))
+            putLong("Notification_ID", intent.getIntExtra("Notification_ID", -10).toLong())
+        })
+    }
+
+    /**
      * Combines the configuration size bucket with pixel and dp sizes. For example, 1080x2400 px at
      * density 2.75 gives 392x872 dp, because the dp values are truncated, not rounded.
      */
